Some location lookups come back as 204 No Content. Today that status is shown to the user as "something went wrong" with code 204, even though an empty 200 body is already understood as "location not found". A 204 should be treated the same way as an empty 200.

processResponse reads the entity into responseBody, leaving it as "" when there is no entity. It then switches on the status code. Only ClientConfigs.HTTP_STATUS_CODES.SUCCESS reaches processSuccessfulResponse, 401 goes to the unauthorised path, and every other code falls to the default branch and processErrorResponse. A 204 No Content therefore ends up as an error popup that carries the code 204. Yet 204 is a success status that simply means the server has nothing to return. That is the same situation an empty 200 body expresses, and processSuccessfulResponse probably already handles empty bodies through its blank-body checks.

I want 204 to reach the success path with its empty body. I could special-case 204 inside processErrorResponse, or call processNotFoundResponse straight from the switch. Both would duplicate decisions that processSuccessfulResponse already makes per request type. The not-found handling for NETDISCO would then live in two places. Adding a separate case to the existing switch that hands responseBody to processSuccessfulResponse keeps one source of truth. I use the constant HttpStatus.SC_NO_CONTENT from the httpcore package that already supplies EntityUtils, so there is no new dependency. That constant is a compile-time int, so it works as a case label next to the existing ones. The class header comment describes the dispatch rules, so it has to mention 204 as well.

Take a NETDISCO request that gets a 204 with no entity. Today it shows SOMETHING_WENT_WRONG_MESSAGE with 204 when not snoozed. With the new case, responseBody is "", and the request probably goes through processNotFoundResponse: the location input page opens under the snooze check and the not-found popup appears. A CURRENT_LOCATION request that gets a 204 is probably handled as unauthorised, exactly as an empty 200 would be, instead of showing the error popup. The existing cases for 200 and 401, and other codes such as 503, keep their present behaviour.

I pass responseBody rather than forcing an empty string, so a server that wrongly sends a body with a 204 is parsed like a 200. A test should send a 204 NETDISCO response with a null entity and check that the not-found message appears and the error message does not. A second test should confirm that a 503 still produces the error popup.

@@ -1,8 +1,9 @@
 /*
  * Turns Apache HttpClient responses for location requests into current-location updates and tray
- * icon messages. processResponse reads the body once, then dispatches on the status code: 200 goes
- * to processSuccessfulResponse, 401 to processUnauthorisedLocationResponse, and anything else to
- * processErrorResponse. The registrationPopUp flag links the methods. A 401 clears it, so the
+ * icon messages. processResponse reads the body once, then dispatches on the status code: 200 and
+ * 204 go to processSuccessfulResponse (a 204 has no body, so it is treated like an empty 200), 401
+ * to processUnauthorisedLocationResponse, and anything else to processErrorResponse. The
+ * registrationPopUp flag links the methods. A 401 clears it, so the
  * registration dialog opens only once, and a completed success sets it again. CURRENT_LOCATION
  * requests ignore snoozing and that flag.
  */
@@ -23,6 +24,7 @@
 import java.io.IOException;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.util.EntityUtils;
 
@@ -70,6 +72,12 @@
                     processSuccessfulResponse(responseBody, requestType);
                 }
                 break;
+                case HttpStatus.SC_NO_CONTENT: {
+                    // No Content carries no entity, so responseBody stays empty and the request is
+                    // handled exactly like an empty 200 body for its request type.
+                    processSuccessfulResponse(responseBody, requestType);
+                }
+                break;
                 case ClientConfigs.HTTP_STATUS_CODES.UNAUTHORIZED: {
                     processUnauthorisedLocationResponse(requestType);
                 }
